In the customer operation log, load-more throws the reader back to the first entry once the response arrives, because the whole list is replaced. Someone reading far down has to find their place again after every load-more gesture. Load-more should leave the list where the reader is at that moment. Pull-to-refresh and the first load should keep starting from the top.

Both gestures call inilist, and each successful response ends in onSuccess, which builds a new JournalAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the list discard its laid-out rows and start again from position 0. For a refresh that is natural, since the gesture begins at the top. For load-more it is the worst outcome, because that gesture is made at the bottom, so the reader always loses the most ground.

The layout manager can already describe its own position: onSaveInstanceState returns the first row on screen and how far it is shifted, and onRestoreInstanceState applies that at the next layout. I take that state immediately before setAdapter and give it back immediately after. Taking it in onSuccess and not when the gesture fires matters, because the reader may scroll while the request is running, and the spot to keep is the one they are on when the rows are swapped. I could compute an offset from the first visible child by hand, but then margins and decorations become my problem. Updating the existing adapter in place would be another route, but that depends on what JournalAdapter offers, and the response replaces the list anyway.

onSuccess cannot tell which gesture its response belongs to, so the fragment has to remember it. A boolean, keepPosition, is set to true by load-more and to false by refresh. It starts as false, so the first load behaves as it does today. I deliberately do not clear it in onSuccess: if two load-more requests overlap, the second response would otherwise jump to the top. A failed request needs no cleanup either, since the next gesture sets the value again before calling inilist.

Take a log of 60 entries with entry 40 first on screen, shifted up by 12 pixels. Today a load-more response that returns 62 entries leaves the list at entry 0. With the state restored it shows position 40 again, shifted by the same 12 pixels, and the two extra entries can be reached by scrolling on if they come at the end. If the response follows a pull-to-refresh, keepPosition is false and the list opens at position 0 as now. The position is an index and not an identity, so if new entries come first in the log, the row at 40 is the one that used to be at 38. That is still far closer than the top.

If the new log is shorter than the saved position, the layout manager ignores the saved anchor and starts from the top, so nothing breaks. A test should pin down three things: load-more keeps the first visible position and its shift, a refresh after a load-more goes back to position 0, and two load-more responses in a row both hold the place. The comments at the two listeners should also say which gesture keeps the position.

@@ -7,6 +7,7 @@
  */
 package com.github.welvorix.ui.client_admin;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,12 @@
      * inilist runs.
      */
     private String id;
+    /**
+     * True when the latest gesture was load-more: the next result is then shown at the current
+     * scroll position. False after a refresh and before any gesture, when the list starts at the
+     * top.
+     */
+    private boolean keepPosition = false;
 
     @Override
     protected int Layout() {
@@ -62,12 +69,15 @@
         // again; the animation closes after 500 ms, whether or not the response has arrived.
         refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDeciderAdapter()).setOnRefreshListener(refreshlayout -> {
             refreshLayout.setHeaderHeight(66);
+            // A refresh starts over, so its result is shown from the top.
+            keepPosition = false;
             inilist();
             refreshlayout.finishRefresh(500);
         });
         // Load-more sends the same request as refresh, so the result replaces the list instead of
-        // adding to it.
+        // adding to it. The reader is at the bottom here, so the scroll position is kept.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            keepPosition = true;
             inilist();
             refreshlayout.finishLoadmore(500);
         });
@@ -84,7 +94,15 @@
         // drops the previous list.
         if (bean instanceof CRM_Customer_Details_Bean){
             JournalAdapter adapter = new JournalAdapter(((CRM_Customer_Details_Bean) bean).getData().getOperationLog(), getActivity());
+            // setAdapter sends the list back to the top, so the position is read before it and
+            // given back after it. It is read here and not at the gesture, because the reader may
+            // scroll while the request is running.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable position = keepPosition ? manager.onSaveInstanceState() : null;
             recyclerView.setAdapter(adapter);
+            if (position != null){
+                manager.onRestoreInstanceState(position);
+            }
         }
     }
 
